Saving a number and reading it back through a different numeric getter crashes. saveData takes any Object and stores it under its boxed type, so a plain literal such as 5000 is kept as an Integer, and getLongData or getFloatData on that key then throws a ClassCastException. getIntegerData fails the same way on a stored Long, even a small one. A stored whole number should be readable through any of the three numeric getters whenever the result type can hold its magnitude. Values that don't fit, and values that aren't whole numbers, should keep failing as they do now. What is written to the preferences must not change.

The save side and the read side disagree about who decides the type. saveData accepts an Object, and its branch is chosen by the value's simple class name, so an Integer goes to putInt. The caller never states a type; autoboxing picks it. On the read side, getFloatData, getIntegerData and getLongData each go straight to getFloat, getInt or getLong, and SharedPreferences throws a ClassCastException when the stored value has another type. Nothing at the save call warns that leaving the L off a literal decides which getter will work later.

Take saveData(context, "delay", 5000) followed by getLongData(context, "delay", 0L). The literal boxes to an Integer, the preferences hold an Integer, and getLong throws today. With the new code the getter catches that exception, finds the Integer 5000 under the key and returns 5000L. getFloatData on the same key also throws today, and will return 5000.0f.

I want to fix this on reading, not on saving. Writing every Integer as a long would make new saves uniform, but it would change what is stored, and preferences already on a device would still hold ints. It would also break any getIntegerData call that is correct today, unless the reading side changed as well. Answering a mismatch with the default value is worse still, because a number that is really there would look as if it had never been saved. Converting in the getters leaves the stored data alone and also helps values saved earlier.

Each getter tries its own typed call first and turns to conversion only in the ClassCastException handler. That keeps every read that works today on the same path, with the same result for a missing key. It also keeps the handling of a null default: defValue is still unboxed as an argument of the typed call, so a null throws a NullPointerException, which the handler doesn't catch. Looking the value up in getAll first would also work, but every ordinary read would then pay for fetching all the entries just to serve a rare case.

The conversion needs one shared step: fetch the raw value, accept it if it is an Integer or a Long, and return it as a long. Anything else rethrows the exception the getter caught. So a String or Boolean under a numeric key still fails with the platform's own exception, and so does a Float read through getIntegerData or getLongData. I don't want to truncate 1.5 silently, and accepting only those floats that happen to be whole would make a read succeed or fail depending on the value of the day.

Narrowing is the case that needs care. A Long of 42 read through getIntegerData throws today and will return 42. A Long of 5000000000 throws today and must go on throwing, because a bare cast to int would yield an unrelated number. The range check therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and both limits themselves are accepted. Going to float follows Java's ordinary widening, so a large whole number may round: 16777217 comes back as 16777216. That is the usual limit of the type, and the comment there says so.

Callers that already match their types see no difference. AuthHelper saves its token and reads it back through getStringData, which never touches the numeric getters. The only visible change is that some reads which used to throw now return the stored number. Code that relies on catching that exception would notice, though I think such code is unlikely and it still has to be checked.

Tests should save an Integer and read it through getLongData and getFloatData, then save a Long and read it through getIntegerData and getFloatData. They should pin Integer.MAX_VALUE stored as a Long as readable and the next value up as still throwing, and likewise at the lower limit. A Float read as an Integer or Long and a String read through any numeric getter should still throw a ClassCastException. Finally, a missing key should still give 0 from getIntegerData and the supplied default from the other two.

@@ -19,22 +19,55 @@
     }
 
     public static Float getFloatData(Context context, String key, Float defValue) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Widens as plain Java does, so a large whole number may be rounded.
+            return (float) readWholeNumber(sp, key, e);
+        }
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0. A stored Long is returned if it fits an int; a larger one throws
+     * ClassCastException rather than being cut down to a wrong number.
      */
     public static Integer getIntegerData(Context context, String key) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(sp, key, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static Long getLongData(Context context, String key, Long defValue) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(sp, key, e);
+        }
     }
 
     public static String getStringData(Context context, String key, String defValue) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Reads a value that a numeric getter found stored under another type. Only an Integer or a
+     * Long is accepted; for anything else the getter's own exception is thrown again.
+     */
+    private static long readWholeNumber(SharedPreferences sp, String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     /**
